The Playlist tests leave gaps in behaviour the player relies on. The shuffle test is named for starting from the current track, but it never checks that. It also tries only one start index and one random draw. With repeat OFF, the tests never step a completed track through the middle of the list. Under ALL_TRACKS, they never wrap on a completed track. Expansion is only checked with the list entry last, and only with a lone failing list. Parceling is only checked for one item at a time. These cases should be pinned down so regressions in ordering, expansion and parcel layout are caught.

The repeat test begins at index 2 under whatever the starting repeat mode is. It checks that a COMPLETED advance there gives -1. Under ALL_TRACKS it checks only a MANUAL advance from 2 to 0 and a previous from 0 to 2. Then it checks ONE_TRACK on completion and OFF with previous at 0. Nothing walks a list forward with repeat OFF from the start. No check asserts that a track finishing on its own under ALL_TRACKS also wraps. The comment there says "ALL_TRACKS wraps both ways", but only the manual direction is exercised for moving forward. I want a separate test that sets OFF explicitly, starts at 0 and completes three times. It should expect 1, 2 and then -1. It then moves to index 2 under ALL_TRACKS and expects a COMPLETED advance to land on 0. Setting OFF explicitly matters because the existing test only says "the starting repeat mode" and never names it. I do not want the new case to depend on what that default is.

The shuffle test is called shuffleVisitsEveryTrackOnceFromTheCurrentOne. It sets index 1, switches to SHUFFLE, calls shuffle(), and then marks every index it sees over three MANUAL advances. Today the loop would pass for any order that covers 0, 1 and 2, even if shuffle() moved the current track away. Suppose shuffle left the current index at 0 with an order of 0, 2, 1. Then seen would still be all true, the index would be -1 after three advances, and the test would be green. Yet the promise in the name would be broken. The cheapest fix is one assertEquals(1, playlist.getCurrentIndex()) right after shuffle() and before the loop. Because the loop already marks seen[playlist.getCurrentIndex()] on its first pass, this pins the first visited track to 1.

One draw from one start index is weak for something random. A shuffle that only sometimes displaces the current track would slip through most runs. So I also want a test that loops over all three start indices and repeats each ten times. Each round uses a fresh album(). It sets the start, switches to SHUFFLE, shuffles, asserts the current index still equals the start, and then runs the same three-advance coverage check ending at -1. I keep the default repeat mode there, as the existing shuffle test does. That test already shows that under the starting mode a MANUAL advance past the last shuffled track gives -1, so the new loop relies on nothing the file does not already assert. Thirty rounds on a three-item list cost nothing, and they make an intermittent fault far more likely to show.

I considered folding the extra rounds into the existing shuffle test instead. But that test goes on to compare against a fresh album() with matches, hasSameOrder and isIdentical after switching back to SEQUENTIAL. Wrapping all of that in loops would blur what each assertion is for. A separate test with a name about the start track keeps the failure message pointed.

The expander test builds a list with the asset first and the playlist entry second. StandInServer answers more.m3u with a single bonus.mp3 titled "Bonus tone". So the result has two items, and the fetched one is at index 1. That does not tell me whether expanded tracks take the list entry's own position or are simply appended at the end. Both readings produce the same result when the list entry is last. Reversing the order separates them. With more.m3u first and a.mp3 second, the build should still have size 2. getItemUrl(0) should be server plus "bonus.mp3", getItem(0).getTitle() should be "Bonus tone", and getItem(1).getTitle() should be "A". If expansion appended instead, index 0 would hold the asset titled "A", and the getItemUrl(0) check would fail.

I deliberately do not assert getItemUrl for the asset entry. The only URL the test checks today is a resolved remote one. What an asset's URL looks like after the build is probably a detail of Playlist that I should not pin here. The title "A" is what the test passes in, so asserting it is safe.

The failure half of the same test builds a list whose only entry is none.m3u and expects build() to return null. The test's name says a list entry "fails the build". I read that as the whole build, but a lone failing entry cannot distinguish failing the whole build from merely yielding an empty or partial playlist. Putting a good asset entry first and the failing list second does distinguish them. A partial build would return a one-item playlist rather than null. I keep the file's assertEquals(null, …) form rather than introducing assertNull, so that the new line reads like its neighbour. That also spares an import.

I keep these expander cases inside the existing test instead of giving them a method of their own. The header comment says the server is started once per process and outlives a test. A second method calling StandInServer.start() again would probably be harmless, but I would have to check that start is idempotent. Staying in the method that already starts it avoids that question entirely.

For parceling, itemSurvivesAParcel writes one nine-argument item, rewinds, and reads it back. A single item on its own can hide a layout mismatch. If writeToParcel writes one fewer field than the creator reads, the last read simply runs into the end of the data. The fields that were checked may still come out right. The real danger shows when items follow one another in one parcel. I want a small helper next to album() that writes every given item with writeParcelable, rewinds once, and reads the same number back in order. It recycles the parcel in a finally block. readParcelable with AudioItem.class.getClassLoader() is exactly how the existing test reads, so the helper adds no new API surface.

The new parcel test sends the short-form asset item from album(), then the full nine-argument item with artist, year and three nulls, then the short-form LIVE item. Sandwiching the full item between short ones is the point. A field the full item writes but does not read back, or the reverse, would shift the class-name header of the third item. The third read would then fail or produce the wrong item. The test asserts isSameItem for each copy against its source. It asserts that copies[1].getArtist() is "artist", and that copies[2].getTitle() is "C". It also asserts that isSameItem is false between the first and third copies. That last check matters because every other check in the file uses isSameItem only positively. An isSameItem that returned true too eagerly would make the round-trip assertions meaningless. The asset "a.mp3" titled "A" and the live stream titled "C" share nothing, so they must not compare as the same item.

I avoid asserting isDownloadable on the asset and LIVE copies. The file only establishes that REMOTE items and expanded list tracks are downloadable. What the other stream types report is a policy I should not guess at in a test. For the same reason I do not compare the full item against album()'s REMOTE entry. They share a URL, and whether isSameItem looks only at the URL is not something the file settles.

Finally, the header comment lists what the file covers. It will be wrong once these cases exist, so it needs to mention the walk through the middle, shuffle from every start, the list entry in either position and beside a failing one, and several items sharing a parcel. Its closing claim, that each test builds its own Playlist from album() and that only the server outlives a test, stays as it is. The new shuffle and parcel tests each take a fresh album() per use, so they share no list state either.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist navigation and AudioItem parceling under Robolectric. The cases are repeat modes
- * at both ends of a three-item list, and shuffle and how it affects later comparisons with a fresh
- * list. They also cover a playlist entry that PlaylistExpander expands from a list fetched from
- * StandInServer, and an AudioItem written to a Parcel and read back. Each test builds its own
+ * at both ends and through the middle of a three-item list, and shuffle from every starting track
+ * and how it affects later comparisons with a fresh list. They also cover playlist entries that
+ * PlaylistExpander expands from a list fetched from StandInServer, before or after an asset and
+ * beside a list that fails, and AudioItems written to a Parcel, alone or several in a row, and
+ * read back. Each test builds its own
  * Playlist from album(), so tests share no list state; only the server, started once per process,
  * outlives a test.
  */
@@ -33,6 +35,27 @@
                 new AudioItem("http://localhost/live", "C", "", StreamType.LIVE)));
     }
 
+    /**
+     * Writes every item into one Parcel, rewinds once and reads them back in the same order, so an
+     * item that writes more or less than it reads misplaces every item after it.
+     */
+    private static AudioItem[] roundTrip(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (AudioItem item : items) {
+                parcel.writeParcelable(item, 0);
+            }
+            parcel.setDataPosition(0);
+            AudioItem[] copies = new AudioItem[items.length];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = parcel.readParcelable(AudioItem.class.getClassLoader());
+            }
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void repeatModesDecideWhatFollowsTheEnds() {
         Playlist playlist = album();
@@ -61,6 +84,26 @@
     }
 
     @Test
+    public void offStepsThroughTheListAndAllTracksWrapsOnCompletion() {
+        Playlist playlist = album();
+        playlist.setRepeatMode(RepeatMode.OFF);
+        playlist.setCurrentIndex(0);
+        // With repeat OFF, completed tracks step forward one at a time and the last one ends the
+        // list at -1.
+        playlist.advance(AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(AdvanceReason.COMPLETED);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.advance(AdvanceReason.COMPLETED);
+        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // A track that finishes on its own wraps under ALL_TRACKS just as a manual advance does.
+        playlist.advance(AdvanceReason.COMPLETED);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = album();
         playlist.setCurrentIndex(1);
@@ -69,6 +112,8 @@
         // -1. The asserts after it expect matches to still hold against a fresh album, and
         // hasSameOrder to hold once SEQUENTIAL is set again, while isIdentical stays false.
         playlist.shuffle();
+        // The shuffled order must open with the track that was current when shuffle began.
+        assertEquals(1, playlist.getCurrentIndex());
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 3; i++) {
             // If the index reached -1 before three visits, this line would throw
@@ -85,6 +130,28 @@
     }
 
     @Test
+    public void shuffleStartsFromWhicheverTrackIsCurrent() {
+        // Shuffle is random, so each start index is tried several times; a shuffle that only
+        // sometimes moves the current track away from the front is then likely to be caught.
+        for (int start = 0; start < 3; start++) {
+            for (int round = 0; round < 10; round++) {
+                Playlist playlist = album();
+                playlist.setCurrentIndex(start);
+                playlist.setPlayOrder(PlayOrder.SHUFFLE);
+                playlist.shuffle();
+                assertEquals(start, playlist.getCurrentIndex());
+                boolean[] seen = new boolean[3];
+                for (int i = 0; i < 3; i++) {
+                    seen[playlist.getCurrentIndex()] = true;
+                    playlist.advance(AdvanceReason.MANUAL);
+                }
+                assertTrue(seen[0] && seen[1] && seen[2]);
+                assertEquals(-1, playlist.getCurrentIndex());
+            }
+        }
+    }
+
+    @Test
     public void aListEntryExpandsIntoItsTracksOrFailsTheBuild() throws Exception {
         StandInServer.start();
         String server = "http://localhost:8737/Audio87399/";
@@ -98,8 +165,19 @@
         assertEquals(server + "bonus.mp3", playlist.getItemUrl(1));
         assertEquals("Bonus tone", playlist.getItem(1).getTitle());
         assertTrue(playlist.getItem(1).isDownloadable());
+        // The expanded tracks take the list's own position, so a list before an asset puts the
+        // fetched track first and the asset after it.
+        Playlist listFirst = new PlaylistExpander("id", "name").addTracks(new String[] { server + "more.m3u", "a.mp3" },
+                new String[] { "M", "A" }, new String[] { "d", "" }, new String[] { "playlist", "asset" }).build();
+        assertEquals(2, listFirst.size());
+        assertEquals(server + "bonus.mp3", listFirst.getItemUrl(0));
+        assertEquals("Bonus tone", listFirst.getItem(0).getTitle());
+        assertEquals("A", listFirst.getItem(1).getTitle());
         assertEquals(null, new PlaylistExpander("id", "name").addTracks(new String[] { server + "none.m3u" },
                 new String[] { "N" }, new String[] { "" }, new String[] { "playlist" }).build());
+        // One list that cannot be fetched fails the whole build, even beside an entry that is fine.
+        assertEquals(null, new PlaylistExpander("id", "name").addTracks(new String[] { "a.mp3", server + "none.m3u" },
+                new String[] { "A", "N" }, new String[] { "", "" }, new String[] { "asset", "playlist" }).build());
     }
 
     @Test
@@ -119,4 +197,20 @@
         assertEquals("1999", copy.getYear());
         assertTrue(copy.isDownloadable());
     }
+
+    @Test
+    public void severalItemsShareOneParcelInOrder() {
+        Playlist source = album();
+        AudioItem full = new AudioItem("http://localhost/b.mp3", "B", "d", StreamType.REMOTE,
+                "artist", null, "1999", null, null);
+        // The full item sits between short ones, so a field it writes but does not read back, or
+        // the reverse, would misplace the item after it.
+        AudioItem[] copies = roundTrip(source.getItem(0), full, source.getItem(2));
+        assertTrue(AudioItem.isSameItem(copies[0], source.getItem(0)));
+        assertTrue(AudioItem.isSameItem(copies[1], full));
+        assertTrue(AudioItem.isSameItem(copies[2], source.getItem(2)));
+        assertEquals("artist", copies[1].getArtist());
+        assertEquals("C", copies[2].getTitle());
+        assertFalse(AudioItem.isSameItem(copies[0], copies[2]));
+    }
 }
